The damped-spring model works out its settle time (what getDurationMillis reports) with a halving-then-Newton search. That search is written out twice, once in the overdamped curve and once in the critically damped curve. A third Newton loop sits at the end of the sampling root finder, and it uses its own counter and failure convention. Any fix to the search has to be made in several places, and the copies already read differently. The search should live once in the shared curve code. Every spring must report exactly the same durations as today.

Today the overdamped and critically damped curves each compute a candidate start time in recompute and then run the same search on it. They differ only in the formula for that start time. If the time is not negative, infinite or NaN, the search evaluates the position there. While the absolute position is below valueThreshold, it halves the time toward zero, for at most 999 halvings. If the halving cap is exceeded, the halved time itself becomes mDuration. A start time that is negative, infinite or NaN falls back to 0 instead. From that start the search takes Newton steps, t minus x(t)/x'(t), with the velocity as the derivative, while the absolute position stays above valueThreshold. A step that lands on a negative, NaN or infinite time sets mDuration to 0. Running past 999 steps sets it to -1, and otherwise the last time is stored. In the critically damped curve the only comment on the block says it is the same search as the overdamped one, which tells me the copy was made by hand.

findRoot ends with a third Newton loop over the same iteration, but written another way. It keeps a float counter, pushes that counter to 1000 when it gives up, and hands it to checkConverged. checkConverged turns anything up to 999 into the time and anything above into -1. Its own comment says -1 is the failure marker that getDurationMillis reads. This loop never checks for a negative or non-finite time.

The weakness is maintenance rather than output. Any change to stepping, to the caps, or to the failure values has to be made in three places. Two different counting styles already exist for what is really the same rule. I want one place that holds the rule.

I first check that the two counting styles agree, because the outcome must not move. In the recompute copies, i starts at 0 and is raised before each step. A step runs only while i is at most 999, so at most 999 steps happen, and the next pass raises i to 1000 and reports -1. In findRoot, the counter is tested for being below 999 before each step and raised after it. That also allows 999 steps, and on the next pass it is pushed to 1000, which checkConverged maps to -1. A search that enters the band on the 999th step returns its time in both. So a single loop works for both callers. It counts completed steps, returns -1 when it is still outside the band with 999 steps done, and otherwise returns the current time.

The one real difference between the callers is the time check after each step. The recompute copies stop with 0 on a negative, NaN or infinite time, and findRoot does not. I keep that as a boolean argument and do not force one behaviour on both. If findRoot gained the check, a polish step that overshoots below zero would turn an underdamped duration into 0 where today it can still converge. If the other curves lost it, they would keep iterating on nonsense times. The flag keeps both exactly as they are.

So the base Curve gets two protected methods. newtonSettle takes a start time and the time-check flag and runs the loop just described. settleFromPeak takes the candidate time, applies the finiteness test, the halving loop and its cap, and then calls newtonSettle with the check on. After the change, both analytic recompute methods compute their peak time exactly as before and assign the helper's result to mDuration. findRoot ends by returning newtonSettle at its narrowed end time with the check off. checkConverged had only that one call, and the new loop expresses the convergence rule directly, so it folds into newtonSettle.

I also considered a template method, where the base class would own recompute and the subclasses would supply only the peak-time formula. That would force a shape onto the underdamped curve, whose recompute works quite differently: it walks half periods and then calls findRoot. Two plain helpers that the subclasses call keep the underdamped path as it is and touch only the duplicated parts.

The caps inside the helpers use MAX_ITERATIONS instead of the 999.0 literal. The constant is 999.0f, and the comparisons against int counters give the same results as the literal did. The constant's comment claims it matches the literal that caps halvings, half-period passes and Newton steps. After the change it names the shared search as its user and says that the underdamped half-period loop still uses the same value as a literal. I leave that loop alone because it is not part of this duplication.

Take a first example: stiffness 10, damping 10, start displacement 1, velocity 0. The existing comment gives a peak time of about 0.266 s. The position there works out to about -0.1455·e^-2.36 + 1.1455·e^-0.30, roughly 0.835. That is far outside any small band, so no halving happens and Newton starts at 0.266 s. Today's loop and newtonSettle evaluate the same expressions in the same order, so each step and the final time match to the bit. mDuration comes out identical.

A second example uses stiffness 100 and damping 20, with a coefficient B of 0. This happens when the start velocity equals the decay rate times the start displacement. The peak-time formula divides by zero and gives an infinite or NaN value, so the search starts at 0. There the position is x0 and the velocity is -10·x0, so the first step lands at 0.1 s, which is positive and passes the time check. The search carries on as before. Both the fallback path and the step are now in settleFromPeak and newtonSettle instead of in the subclass, and the values are unchanged.

For findRoot the edge case is a NaN time during the polish. Today the absolute value of a NaN position fails the greater-than test, the loop exits, the counter is at most 999, and NaN is returned. With the check off, newtonSettle behaves the same way and returns the NaN time. The early return of 0 cannot apply, because findRoot passes false.

Nothing outside the curve classes changes. Spring's public methods, the constructors, createCurve, the StaticCurve and the underdamped recompute keep their lines. getPosition and getVelocity on Spring, which the time sampler subclass calls, are untouched. The new methods are protected members of a private inner class, so no caller outside Spring can reach them.

A test should pin getDurationMillis for one spring in each regime before and after the change. Suitable springs are stiffness 10 with damping 10, stiffness 100 with damping 20, and the default 800 and 15, each started by setTarget from rest, and the test should expect exact float equality. It should also cover a start at the target with zero velocity in the critically damped case, where B is 0, and a configuration whose Newton search fails. That failing case must still report the 500 ms default, which confirms that -1 comes out of the shared loop exactly as it came out of checkConverged and the two inline copies.

@@ -33,8 +33,8 @@
     public static final float MIN_DAMPING = 1.0f;
     public static final float MAX_DAMPING = 99.0f;
     /**
-     * Same value as the literal 999.0 that caps halvings, half-period passes and Newton steps in
-     * the curves below.
+     * Caps halvings and Newton steps in the settle search shared by the curves below; the
+     * underdamped curve's half-period passes use the same value as the literal 999.0.
      */
     public static final float MAX_ITERATIONS = 999.0f;
     /**
@@ -160,26 +160,9 @@
                 root = refineRoot(threshold, startTime, endTime);
                 previousEnd = endTime;
             }
-            // prevPos holds the velocity, which serves as the derivative of position for Newton's
-            // method.
-            float newPos = getPosition(endTime);
-            float prevPos = getVelocity(endTime);
-            float iterations = 0.0f;
-            // Newton steps t -= x(t)/x'(t) while |x| exceeds valueThreshold; with a zero margin
-            // isAboveThreshold is a plain greater-than test.
-            while (Spring.isAboveThreshold(Spring.this, Math.abs(newPos), Spring.this.valueThreshold, 0.0f)) {
-                // After 999 completed steps the counter is pushed to 1000, so checkConverged
-                // reports failure.
-                if (!(iterations < 999.0f)) {
-                    iterations += 1.0f;
-                    break;
-                }
-                endTime -= newPos / prevPos;
-                newPos = getPosition(endTime);
-                prevPos = getVelocity(endTime);
-                iterations += 1.0f;
-            }
-            return checkConverged(iterations, endTime);
+            // Newton's method polishes the estimate without the time check, so a NaN time ends
+            // the loop and is returned as is.
+            return newtonSettle(endTime, false);
         }
 
         // Interpolates between the samples where they cross the target value.
@@ -213,9 +196,61 @@
             return endTime;
         }
 
-        private float checkConverged(float iterations, float value) {
-            // Up to 999 counts as converged; -1 is the failure marker read by getDurationMillis.
-            return iterations <= 999.0f ? value : -1.0f;
+        /**
+         * Settle time for the curves without oscillation. A negative, infinite or NaN peakTime
+         * starts Newton's method at 0; otherwise peakTime is first halved toward t = 0 while the
+         * position there is already inside the band, and more than MAX_ITERATIONS halvings return
+         * the halved time itself. The rest is newtonSettle with the time check on.
+         */
+        protected float settleFromPeak(float peakTime) {
+            if (!(peakTime < 0.0f) && !Float.isInfinite(peakTime) && !Float.isNaN(peakTime)) {
+                float peakValue = getPosition(peakTime);
+                int halvings = 0;
+                // While the position there is already inside the band, halves the start time
+                // toward t = 0, so Newton's method starts outside the band.
+                for (; Spring.isBelowThreshold(Spring.this, Math.abs(peakValue), Spring.this.valueThreshold, 0.0f); peakValue = getPosition(peakTime)) {
+                    halvings++;
+                    if (!(halvings <= MAX_ITERATIONS)) {
+                        break;
+                    }
+                    peakTime = (peakTime + 0.0f) / 2.0f;
+                }
+                // After more than 999 halvings the halved time is kept as the duration instead of
+                // -1.
+                if (halvings > MAX_ITERATIONS) {
+                    return peakTime;
+                }
+            } else {
+                peakTime = 0.0f;
+            }
+            return newtonSettle(peakTime, true);
+        }
+
+        /**
+         * Newton steps t -= x(t)/x'(t) from startTime while |x| exceeds valueThreshold, with the
+         * velocity as the derivative of position; with a zero margin isAboveThreshold is a plain
+         * greater-than test. Up to MAX_ITERATIONS steps count as converged; a search still outside
+         * the band after that returns -1, the failure marker read by getDurationMillis. With
+         * checkTime set, a step to a negative, NaN or infinite time returns 0 at once.
+         */
+        protected float newtonSettle(float startTime, boolean checkTime) {
+            float currentTime = startTime;
+            float newPos = getPosition(currentTime);
+            float prevPos = getVelocity(currentTime);
+            int steps = 0;
+            while (Spring.isAboveThreshold(Spring.this, Math.abs(newPos), Spring.this.valueThreshold, 0.0f)) {
+                if (!(steps < MAX_ITERATIONS)) {
+                    return -1.0f;
+                }
+                currentTime -= newPos / prevPos;
+                if (checkTime && (currentTime < 0.0f || Float.isNaN(currentTime) || Float.isInfinite(currentTime))) {
+                    return 0.0f;
+                }
+                newPos = getPosition(currentTime);
+                prevPos = getVelocity(currentTime);
+                steps++;
+            }
+            return currentTime;
         }
     }
 
@@ -312,54 +347,9 @@
             // -1.127, amplitudeA ≈ -0.1455 and amplitudeB ≈ 1.1455, so t ≈ (2.438 - 0.375)/7.746 ≈
             // 0.266 s.
             float peakTime = (((float) Math.log(Math.abs(this.amplitudeA * this.rateA * this.rateA))) - ((float) Math.log(Math.abs((-this.amplitudeB) * this.rateB * this.rateB)))) / (this.rateB - this.rateA);
-            int i = 0;
-            // A negative, infinite or NaN time falls back to starting Newton's method at 0.
-            if (!(peakTime < 0.0f) && !Float.isInfinite(peakTime) && !Float.isNaN(peakTime)) {
-                float peakValue = getPosition(peakTime);
-                int halvings = 0;
-                // While the position there is already inside the band, halves the start time
-                // toward t = 0, so Newton's method starts outside the band.
-                for (; Spring.isBelowThreshold(Spring.this, Math.abs(peakValue), Spring.this.valueThreshold, 0.0f); peakValue = getPosition(peakTime)) {
-                    halvings++;
-                    if (!(halvings <= 999.0f)) {
-                        break;
-                    }
-                    peakTime = (peakTime + 0.0f) / 2.0f;
-                }
-                // After more than 999 halvings the halved time is kept as the duration instead of
-                // -1.
-                if (halvings > 999.0f) {
-                    this.mDuration = peakTime;
-                    return;
-                }
-            } else {
-                peakTime = 0.0f;
-            }
-            float currentTime = peakTime;
-            float newPos = getPosition(currentTime);
-            float prevPos = getVelocity(currentTime);
-            // Newton's method on position from that start time; it stops once |x| is at or below
-            // valueThreshold.
-            while (Spring.isAboveThreshold(Spring.this, Math.abs(newPos), Spring.this.valueThreshold, 0.0f)) {
-                i++;
-                if (!(i <= 999.0f)) {
-                    break;
-                }
-                currentTime -= newPos / prevPos;
-                // A step to a negative, NaN or infinite time ends the search with duration 0.
-                if (currentTime < 0.0f || Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
-                    this.mDuration = 0.0f;
-                    return;
-                }
-                newPos = getPosition(currentTime);
-                prevPos = getVelocity(currentTime);
-            }
-            // i exceeds 999 only through the cap break, which marks the result as -1.
-            if (i > 999.0f) {
-                this.mDuration = -1.0f;
-            } else {
-                this.mDuration = currentTime;
-            }
+            // The shared search starts Newton's method from this time, or from 0 when it is
+            // negative, infinite or NaN, and stops once |x| is at or below valueThreshold.
+            this.mDuration = settleFromPeak(peakTime);
         }
 
         @Override
@@ -429,47 +419,9 @@
             // -(2·10/-10 + 1)/10 = 0.1 s, where x = 2·e^-1 ≈ 0.736. B = 0 gives an infinite or NaN
             // time, which falls back to 0.
             float peakTime = -(this.initialVelocity * 2.0f / this.decayRate + this.initialPosition) / this.initialVelocity;
-            int i = 0;
-            if (!(peakTime < 0.0f) && !Float.isInfinite(peakTime) && !Float.isNaN(peakTime)) {
-                float peakValue = getPosition(peakTime);
-                int halvings = 0;
-                // Same halving and Newton search as the overdamped curve, with the same caps and
-                // failure values.
-                for (; Spring.isBelowThreshold(Spring.this, Math.abs(peakValue), Spring.this.valueThreshold, 0.0f); peakValue = getPosition(peakTime)) {
-                    halvings++;
-                    if (!(halvings <= 999.0f)) {
-                        break;
-                    }
-                    peakTime = (peakTime + 0.0f) / 2.0f;
-                }
-                if (halvings > 999.0f) {
-                    this.mDuration = peakTime;
-                    return;
-                }
-            } else {
-                peakTime = 0.0f;
-            }
-            float currentTime = peakTime;
-            float newPos = getPosition(currentTime);
-            float prevPos = getVelocity(currentTime);
-            while (Spring.isAboveThreshold(Spring.this, Math.abs(newPos), Spring.this.valueThreshold, 0.0f)) {
-                i++;
-                if (!(i <= 999.0f)) {
-                    break;
-                }
-                currentTime -= newPos / prevPos;
-                if (currentTime < 0.0f || Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
-                    this.mDuration = 0.0f;
-                    return;
-                }
-                newPos = getPosition(currentTime);
-                prevPos = getVelocity(currentTime);
-            }
-            if (i > 999.0f) {
-                this.mDuration = -1.0f;
-            } else {
-                this.mDuration = currentTime;
-            }
+            // Same shared halving and Newton search as the overdamped curve, with the same caps
+            // and failure values.
+            this.mDuration = settleFromPeak(peakTime);
         }
 
         @Override
